A saving record names its team twice, as text under TeamID and as a number under GroupId. When a record arrives with only one of the two, the other reads as empty: the group id comes back as 0, or the team id as null or blank, although the record does say which team it belongs to. The saving then looks as if it has no team. Either getter should give the team's id whenever the record carries it under either key. Ids that are present must read as they do today, and the JSON we write must not change.

The record holds one fact in two places. TeamID is kept as a String and GroupId as an int, and each getter returns only its own field. The class comment says so plainly: the getters do no conversion or checking. That is fine when both keys are sent, but nothing makes up for a record in which one of them is missing, and the comment on the group id already admits that a missing GroupId key leaves it 0.

That the two ids mean the same team is not a guess from the names alone. The screen that enters a new saving fills the group id with Integer.parseInt(teamID), so for records made in the app the group id is the numeric form of the team id. A group id of 0 beside a usable team id is therefore not information. It is only the default of an int that nobody filled, and a caller has no way to tell it from a real answer.

Take a record that arrives as {"TeamID":"42","Amount":"500"}. Today getTeamID() gives "42" and getGroupID() gives 0, so code that goes by the group id files the saving under no team. With the new getter getGroupID() finds the field at 0, parses the team id and gives 42, while getTeamID() still gives "42".

The reverse case is {"GroupId":17,"Amount":"500"}. Today getGroupID() gives 17 and getTeamID() gives null. The database handler writes getTeamID() straight into its TeamID column, so such a record would be stored with no team id there. With the change getTeamID() gives "17" and the row gets the team it belongs to. A TeamID sent as "" behaves the same way: it reads as "" today and as "17" afterwards.

I considered having the setters fill the partner field instead. That does not cover the main case, because Gson writes the fields directly and never calls a setter, so a parsed record would be just as incomplete as before. It would also leave a stale copy behind: setting the team to "42" and later to "43" would need extra bookkeeping to know whether the group id was derived or given. Working the answer out in the getter has neither problem, since it always looks at the current fields.

Another reason to stay out of the fields is the outgoing JSON. Gson serialises fields, not getters, so as long as the getters only compute a result, a record with an unset group id is still written exactly as it is now. The server may rely on that, and whether it would welcome a filled GroupId is a separate question that I do not want to settle here. For the same reason the keys and the field types stay as they are.

An id that is present always wins. If a record carries TeamID "42" and GroupId 17, the getters go on returning "42" and 17; I do not try to decide which one is right. The fallback in getGroupID() applies only when the field is 0, and the one in getTeamID() only when the text is null or blank and the group id is not 0. When both are absent the callers get what they get today, 0 and the unchanged text, so a null team id stays null and does not turn into "0".

Parsing text needs care, because getGroupID() never throws today and must not start to. A team id such as "A-7", or a number too large for an int, makes Integer.parseInt throw NumberFormatException; I catch that and answer 0, which is the present result for such a record. Surrounding spaces are trimmed first, so " 42 " gives 42. getTeamID() itself does not trim, so text that was sent is returned untouched.

One difference can be noticed by a caller who sets the group id to 0 on purpose while a numeric team id is present: it now reads back the team's number. I accept that, because 0 already stands for a missing key in this class and cannot be told apart from it. The comments have to follow: the class comment can no longer say that getters never convert, and the comments on both id fields should say what happens when the key is missing.

A test should parse small JSON texts with Gson rather than only use setters, since parsing is where the gap lies. It should pin down team only, group only, both with different values, neither, a blank TeamID with a group id, and a team id that is not a number. It should also write the team-only record back to JSON after calling both getters and check that GroupId is still 0 there, which guards the promise that reading an id does not alter what is sent.

@@ -2,8 +2,11 @@
  * Serializable data holder for one record exchanged as JSON: Gson reads and writes each field
  * under the key named in its @SerializedName, and @Expose keeps the field in when Gson handles
  * only exposed fields. Amounts and dates are kept as the strings sent, while ids and the active
- * flag are ints. The getters and setters do no conversion or checking. Because the class is
- * Serializable, the whole object can travel as an Intent or Bundle extra.
+ * flag are ints. The getters and setters do no conversion or checking, except that the getters of
+ * the team id and the group id stand in for each other: both keys name the same team, so when a
+ * record carries only one of them, the other getter answers from it. The fields keep what was
+ * sent or set, so the JSON written is not affected. Because the class is Serializable, the whole
+ * object can travel as an Intent or Bundle extra.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.vsla;
 
@@ -20,6 +23,10 @@
     @SerializedName("TeamName")
     @Expose
     private String teamName;
+    /**
+     * The same team as GroupId, held as text. A missing TeamID key leaves the field null, and
+     * getTeamID then answers from the group id.
+     */
     @SerializedName("TeamID")
     @Expose
     private String teamID;
@@ -59,8 +66,9 @@
     @Expose
     private String uuid;
     /**
-     * Unlike teamID, which is a String, the group id is an int, so a missing GroupId key leaves it
-     * 0.
+     * Unlike teamID, which is a String, the group id is an int, so a missing GroupId key leaves
+     * the field 0. 0 therefore means that no group id was given, and getGroupID then answers from
+     * the team id.
      */
     @SerializedName("GroupId")
     @Expose
@@ -82,7 +90,14 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns the team id as sent or set. If it is missing or blank and the record has a group id,
+     * the group id is returned as text.
+     */
     public String getTeamID() {
+        if (groupID != 0 && isBlank(teamID)) {
+            return String.valueOf(groupID);
+        }
         return teamID;
     }
 
@@ -154,11 +169,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the group id as sent or set. If it is 0, the number in the team id is returned, or 0
+     * when the team id holds no number either.
+     */
     public int getGroupID() {
-        return groupID;
+        if (groupID != 0) {
+            return groupID;
+        }
+        return parseId(teamID);
     }
 
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
+
+    /**
+     * Reads an id held as text, giving 0 for text that is blank or not an int.
+     */
+    private static int parseId(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
